The end-to-end level tests lean heavily on hiragana. The result screen is only ever reached in hiragana mode, so replay, play, the last-level block and Up are never checked for katakana. Losing more than one star, playing a ten-answer level to the end, and the set of questions a round actually asks are not checked either. A mix-up between the two scripts' saved levels, or a round drawing from the wrong level, would go unnoticed. The suite should cover these katakana and round paths as firmly as it covers the hiragana ones.

Today the test drives the game through a few helpers. `openLevels` and `openGame` reach the grid and a level. `current(mode)` maps the shown text back to a stored `Question`. `tapAnswer` clicks a shown button whose text does or does not match `getRomaji(1)`. `playRound` taps right answers until the screen stops being a `GameFragment`, then asserts a `FinishFragment`. `finishLevel` seeds storage and fires `EVENT_GAME_FINISHED` to reach the result without playing. It always writes `"mode"` as 1 and calls `saveHiraganaLevel`.

That hard-coded 1 is the clearest gap. Every result-screen test (replay, play, last level, Up) runs in hiragana mode. Katakana appears only in `katakanaLevelsFollowTheKatakanaLevel`, which checks two click listeners, and in the star test, which plays one round. Nothing shows that play from a katakana result opens the next katakana level, raises the katakana level, and leaves the hiragana level alone. Nothing shows that Up from a katakana result lands on a grid opened by the katakana level. A bug that saved the next level under the wrong script would pass every present test.

I keep `finishLevel(int level)` as it is for the existing callers and add a two-argument form taking the mode. Mode 2 calls `saveKatakanaLevel`, anything else `saveHiraganaLevel`, and the mode is written under `"mode"` exactly as the button would store it. This matches the numbers the header comment of `current` already documents, 1 for hiragana and 2 for katakana. A separate katakana-only helper would duplicate the event sending and the `FinishFragment` check. Delegating keeps one path.

With that, three katakana result tests follow the hiragana ones. From katakana level 5, replay keeps "Level 5". A second finished event followed by play opens "Level 6", stores 6 via `getKatakanaLevel()`, and leaves `getHiraganaLevel()` at 1, the default the level-1 round test already relies on when it asserts the untouched script stays at 1. After an idle, `current(2)` must find a question, which proves the new game shows katakana text. Katakana level 24 shows `last_level_linear_layout` and hides `play_button`. Up from katakana level 3's result returns to a grid where cell 3 is clickable and cell 4 is not. Since the hiragana level stays 1 there, that grid can only come from the katakana level.

The katakana grid test itself is thin: two `hasOnClickListeners` checks. I extend it to the full 1..24 loop the hiragana test uses, comparing `ic_lock_open` and `ic_lock` and the listeners against the katakana level 2 rather than the hiragana level 5. Opening cell 2 then must store 2 under both `"level"` and `"mode"` and title the toolbar "Level 2".

For rounds, `playRound` currently throws away what it sees. I have it collect each `current(mode)` before tapping and return the list. Existing callers that ignore the result still compile and behave the same, because the loop still does `tapAnswer(question, true, 700)`, which is exactly what `tapAnswer(true, mode)` did before. The level-1 round test can then pin two things. The round asks exactly 10 questions when none is missed, the same count the back test already uses for "level 1's ten right answers". Every asked question reports `getLevel()` 1. A round drawing from a later level, or running one question short or long, would fail there instead of only failing indirectly.

Inside the loop I also check that the current romaji stands on exactly one shown button, through a small helper built on a new list of shown answer texts. `tapAnswer` picks the first match. A round with the right answer duplicated, or missing so that `tapAnswer` throws with a less telling message, is worth catching at the source. The same helper is called once in the level-2 grid test, and in the new level-2 round test for the ten-button layout.

The star test shows one star lost for two wrong taps on one question, but never more than one loss. A new test taps wrong on the first question, right, then wrong on the second. Following the rule the existing test states, one star per question with a mistake, that gives 3 − 2 = 1 star. The round then ends with `star_image_view_1` on and stars 2 and 3 off. I do not assert the level or the play button there: the present tests only show unlocking with two or three stars, and what one star earns is not established by these lines.

Higher levels are only seen as "ten answers shown" when level 2 is opened. They are never played. A new test stores hiragana level 2, opens level 2, expects `block_for_10` visible and ten buttons, and plays the round through. Mirroring level 1 going 1 to 2 with three stars, the hiragana level must become 3, `"stars"` stay 3, and `play_button` be visible. The 40-tap cap in `playRound` still guards against a round that never ends.

Take two example inputs. `finishLevel(2, 5)` followed by the play button: under the present helper this cannot be expressed at all, since mode is always 1 and `saveHiraganaLevel(5)` runs. With the new form, storage holds mode 2, level 5 and katakana level 5. Play is expected to give title "Level 6", katakana level 6 and hiragana level 1. For `playRound(1)` on level 1, the present method returns nothing. The new one returns ten questions, each with `getLevel()` 1.

The wrong-tap test also gains a check that the shown text does not change after a wrong tap. Its own comment says the loss counts until the right answer, so the question must stay. I compare the text of `question_text_view` before and after rather than `Question` objects, because nothing here shows that `Question` defines equality.

The imports needed are `java.util.ArrayList` and `java.util.List`, placed after the androidx import. The header comment is updated so it no longer says `finishLevel` always seeds one script, and it now notes that `playRound` returns the questions it asked. No existing assertion is loosened. Each old test keeps its checks, and the four that are extended only gain assertions.

What remains to confirm is that the app really stores `"mode"` by the time a katakana level opens, and that a level-2 round finishes within 40 taps. Both are probably so, given how `finishLevel` seeds mode and how level 1 finishes in 10, and the new tests pin them down either way.

@@ -4,8 +4,9 @@
  * answer_button_0 to 9, and only shown ones count, so level 1 offers five answers and higher
  * levels ten. tapAnswer clicks the first shown button whose text does or does not equal the
  * question's romaji, then idles so the next question appears; playRound repeats this until the
- * finish screen replaces the game. finishLevel seeds mode, level and the saved level, then sends
- * the finished event directly to reach the result screen without playing.
+ * finish screen replaces the game and returns the questions it was asked. finishLevel seeds mode,
+ * level and the saved level of that mode's script, then sends the finished event directly to
+ * reach the result screen without playing.
  */
 package ru.velrania.japanesealphabet;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -84,6 +88,31 @@
             if (find(R.id.answers_linear_layout).findViewWithTag("answer_button_" + i).isShown()) count++;
         }
         return count;
+    }
+
+    /**
+     * Texts of the shown answer buttons, in tag order.
+     */
+    private List<String> shownAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Button button = find(R.id.answers_linear_layout).findViewWithTag("answer_button_" + i);
+            if (button.isShown()) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The current question's romaji must stand on exactly one shown answer button, so a right tap
+     * has a single target.
+     */
+    private void assertOneRightAnswer(int mode) {
+        String romaji = current(mode).getRomaji(1);
+        int count = 0;
+        for (String text : shownAnswerTexts()) {
+            if (text.equals(romaji)) count++;
+        }
+        assertEquals("answers for " + romaji, 1, count);
     }
 
     private void tapAnswer(boolean right, int mode) {
@@ -107,14 +136,19 @@
         throw new AssertionError("no answer button for " + romaji);
     }
 
-    private void playRound(int mode) {
+    private List<Question> playRound(int mode) {
         // The cap of 40 taps makes a round that never ends fail the assertion below instead of
-        // looping forever.
+        // looping forever. Each asked question is kept, in order, for the caller.
+        List<Question> asked = new ArrayList<>();
         for (int tap = 0; tap < 40 && screen() instanceof GameFragment; tap++) {
-            tapAnswer(true, mode);
+            Question question = current(mode);
+            asked.add(question);
+            assertOneRightAnswer(mode);
+            tapAnswer(question, true, 700);
         }
         idle(1000);
         assertTrue(screen() instanceof FinishFragment);
+        return asked;
     }
 
     @Test
@@ -142,15 +176,31 @@
         assertEquals(2, storage().getInt("level", 0));
         assertEquals("Level 2", title());
         assertEquals(10, shownAnswerButtons());
+        assertOneRightAnswer(1);
     }
 
     @Test
     public void katakanaLevelsFollowTheKatakanaLevel() {
+        // The grid opened from katakana follows the katakana level 2, not the hiragana level 5,
+        // in both the lock images and the click listeners of all 24 cells.
         storage().saveHiraganaLevel(5);
         storage().saveKatakanaLevel(2);
         openLevels(R.id.katakana_button);
         assertTrue(level(2).hasOnClickListeners());
         assertFalse(level(3).hasOnClickListeners());
+
+        for (int i = 1; i <= 24; i++) {
+            assertEquals(i <= 2 ? R.drawable.ic_lock_open : R.drawable.ic_lock, drawableOf(level(i)));
+            assertEquals(i <= 2, level(i).hasOnClickListeners());
+        }
+
+        level(2).performClick();
+        idle(1000);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals(2, storage().getInt("level", 0));
+        assertEquals(2, storage().getInt("mode", 0));
+        assertEquals("Level 2", title());
+        assertNotNull(current(2));
     }
 
     @Test
@@ -162,7 +212,10 @@
         assertEquals(View.GONE, find(R.id.block_for_10).getVisibility());
         assertEquals(1, current(1).getLevel());
 
-        playRound(1);
+        // The round asks ten questions, all of them from level 1.
+        List<Question> asked = playRound(1);
+        assertEquals(10, asked.size());
+        for (Question question : asked) assertEquals(1, question.getLevel());
         assertEquals(2, storage().getHiraganaLevel());
         assertEquals(1, storage().getKatakanaLevel());
         assertEquals(3, storage().getInt("stars", 0));
@@ -178,8 +231,12 @@
         // the round then ends with star 3 off.
         assertNotEquals(current(2).getKatakana(), current(2).getHiragana());
 
+        // A wrong tap keeps the same question on screen.
+        String shown = ((TextView) find(R.id.question_text_view)).getText().toString();
         tapAnswer(false, 2);
+        assertEquals(shown, ((TextView) find(R.id.question_text_view)).getText().toString());
         tapAnswer(false, 2);
+        assertEquals(shown, ((TextView) find(R.id.question_text_view)).getText().toString());
         assertEquals(2, storage().getInt("stars", 0));
 
         playRound(2);
@@ -187,6 +244,40 @@
         assertEquals(1, storage().getHiraganaLevel());
         assertEquals(R.drawable.ic_star_on, drawableOf(find(R.id.star_image_view_2)));
         assertEquals(R.drawable.ic_star_off, drawableOf(find(R.id.star_image_view_3)));
+    }
+
+    @Test
+    public void mistakesOnTwoQuestionsLeaveOneStar() {
+        // A wrong tap on the first question and another on the second cost one star each, so
+        // the round ends with only star 1 on.
+        openGame(R.id.hiragana_button, 1);
+        tapAnswer(false, 1);
+        tapAnswer(true, 1);
+        tapAnswer(false, 1);
+        assertEquals(1, storage().getInt("stars", 0));
+
+        playRound(1);
+        assertEquals(1, storage().getInt("stars", 0));
+        assertEquals(R.drawable.ic_star_on, drawableOf(find(R.id.star_image_view_1)));
+        assertEquals(R.drawable.ic_star_off, drawableOf(find(R.id.star_image_view_2)));
+        assertEquals(R.drawable.ic_star_off, drawableOf(find(R.id.star_image_view_3)));
+    }
+
+    @Test
+    public void roundOfLevel2ShowsTenAnswersAndUnlocksLevel3() {
+        // Level 2 shows the extra answer block. A round without mistakes raises the hiragana
+        // level from 2 to 3 and keeps all three stars.
+        storage().saveHiraganaLevel(2);
+        openGame(R.id.hiragana_button, 2);
+        assertEquals(View.VISIBLE, find(R.id.block_for_10).getVisibility());
+        assertEquals(10, shownAnswerButtons());
+        assertOneRightAnswer(1);
+
+        playRound(1);
+        assertEquals(3, storage().getHiraganaLevel());
+        assertEquals(1, storage().getKatakanaLevel());
+        assertEquals(3, storage().getInt("stars", 0));
+        assertEquals(View.VISIBLE, find(R.id.play_button).getVisibility());
     }
 
     @Test
@@ -258,9 +349,17 @@
     }
 
     private void finishLevel(int level) {
-        storage().putInt("mode", 1);
+        finishLevel(1, level);
+    }
+
+    /**
+     * Mode 2 seeds the katakana level, any other mode the hiragana level.
+     */
+    private void finishLevel(int mode, int level) {
+        storage().putInt("mode", mode);
         storage().putInt("level", level);
-        storage().saveHiraganaLevel(level);
+        if (mode == 2) storage().saveKatakanaLevel(level);
+        else storage().saveHiraganaLevel(level);
         start();
         SkEvents.getInstance().sendEvent(SkEvent.EVENT_GAME_FINISHED, null);
         idle(1000);
@@ -294,6 +393,47 @@
     }
 
     @Test
+    public void katakanaResultReplaysOrPlaysTheNextKatakanaLevel() {
+        // From katakana level 5's result, replay reopens level 5 and play then opens level 6 in
+        // katakana, raising only the katakana level.
+        finishLevel(2, 5);
+        assertEquals(View.GONE, find(R.id.last_level_linear_layout).getVisibility());
+        click(R.id.replay_button);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals("Level 5", title());
+
+        SkEvents.getInstance().sendEvent(SkEvent.EVENT_GAME_FINISHED, null);
+        idle(1000);
+        click(R.id.play_button);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals("Level 6", title());
+        assertEquals(6, storage().getKatakanaLevel());
+        assertEquals(1, storage().getHiraganaLevel());
+        idle(1000);
+        assertNotNull(current(2));
+    }
+
+    @Test
+    public void lastKatakanaLevelShowsItsBlockInsteadOfPlay() {
+        finishLevel(2, 24);
+        assertEquals(View.VISIBLE, find(R.id.last_level_linear_layout).getVisibility());
+        assertEquals(View.GONE, find(R.id.play_button).getVisibility());
+    }
+
+    @Test
+    public void upFromKatakanaResultLeadsToTheKatakanaLevels() {
+        // With katakana level 3 and hiragana level 1, only a katakana grid opens cell 3.
+        finishLevel(2, 3);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle(1000);
+        assertTrue(screen() instanceof LevelsFragment);
+        assertTrue(level(3).hasOnClickListeners());
+        assertFalse(level(4).hasOnClickListeners());
+        assertEquals(R.drawable.ic_lock_open, drawableOf(level(3)));
+        assertEquals(R.drawable.ic_lock, drawableOf(level(4)));
+    }
+
+    @Test
     public void backAndUpLeadFromResultAndGameToLevelsAndOn() {
         // The result's Up returns to the levels screen, back from a game returns to levels, and Up
         // from levels returns to the main screen.
